Every tooltip closes as soon as the user taps the darkened overlay around the dialog, and callers cannot turn this off. Some tooltips need to stay up until the code closes them, for example when the user must make a choice inside the dialog. Callers should be able to choose whether an outside tap closes the tooltip. The current behaviour stays the default, so existing screens are unchanged.

Today `init` puts one click listener on the full-size `parent` overlay, and it calls `close()` on every tap. `close()` does something only when `isOpened` is true and `animInProgress` is false. So once the open fade has finished, any tap outside the dialog starts the 300 ms fade to alpha 0, and then the overlay goes to GONE. The dialog gets its own empty click listener so that taps on it are consumed and never reach the overlay. That part is fine. The gap is that the outside-tap behaviour is fixed. A screen that wants the tooltip to behave like a modal prompt has no way to keep it open, short of replacing the parent's click listener from outside, which would fight with this class.

I want a boolean field that defaults to true and a public setter for it. The overlay's listener reads the field at tap time and calls `close()` only when it is set. I keep the listener on `parent` in both cases and only skip the `close()` call. If I removed the listener or made the overlay non-clickable, taps could fall through to the views under the semi-transparent background. A tooltip that refuses to close would then let the user press things behind it. I could add a constructor parameter next to `darken`, but that would grow the constructor overloads. It would also fix the choice at creation time, while a setter can be flipped at any moment, even while the tooltip is open. The existing constructors stay as they are, so every current caller keeps the close-on-tap behaviour.

Edge cases. Because the flag is read on each tap and not captured in `init`, changing it after construction takes effect at once. Turning the option off does not touch `close()` itself. Callers that close programmatically, as several screens do, still get the normal fade, the `onClose` notification, and the GONE visibility at the end. A tap during a fade still does nothing, as before, because `close()` keeps its `animInProgress` guard.

Two comments need fixing. The header says the class closes the dialog when the overlay around it is tapped, and the comment above the parent listener says the same. Both should now say this is the default and can be switched off.

Concretely: after `open()` has finished, `isOpened` is true. A tap on the overlay today calls `close()`, and 300 ms later the overlay is GONE with `isOpened` false. With the new lines and the default setting, the same thing happens. After `setCloseOnOutsideTap(false)`, the same tap is consumed by the overlay listener and nothing else happens: alpha stays 1, the overlay stays VISIBLE, `isOpened` stays true, and the listener gets no `onClose`. A later `close()` call from code still fades it out normally. A test should cover the default closing on tap, the disabled case ignoring the tap, and re-enabling the option while the tooltip is open so that the next tap closes it again.

@@ -1,6 +1,7 @@
 /*
  * Shows and hides a dialog view inside a full-size parent overlay by fading the parent's alpha
- * over 300 ms, and closes it when the overlay around the dialog is tapped. Two flags hold the
+ * over 300 ms, and by default closes it when the overlay around the dialog is tapped (this can be
+ * switched off with setCloseOnOutsideTap). Two flags hold the
  * state. isOpened changes only when a fade finishes. animInProgress blocks both open and close
  * while a fade runs, so a call made during a fade is dropped, not queued. The optional listener is
  * told when each fade starts, before the view has finished appearing or disappearing.
@@ -29,6 +30,12 @@
      * it is set.
      */
     private boolean animInProgress = false;
+
+    /**
+     * When false, taps on the overlay outside the dialog are still consumed but no longer close
+     * the tooltip; it can then only be closed through close().
+     */
+    private boolean closeOnOutsideTap = true;
 
     public ToolTipControl(ViewGroup parent, View dialog, boolean darken) {
         this.parent = parent;
@@ -59,14 +66,25 @@
 
             }
         });
-        // A tap anywhere on the overlay outside the dialog closes the tooltip.
+        // A tap anywhere on the overlay outside the dialog closes the tooltip, unless that has been
+        // turned off. The listener stays set either way so the tap never reaches views below.
         parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                close();
+                if (closeOnOutsideTap) {
+                    close();
+                }
             }
         });
 
+    }
+
+    /**
+     * Chooses whether a tap on the overlay outside the dialog closes the tooltip. Defaults to true.
+     * Can be changed at any time, also while the tooltip is open.
+     */
+    public void setCloseOnOutsideTap(boolean closeOnOutsideTap) {
+        this.closeOnOutsideTap = closeOnOutsideTap;
     }
 
     public void open() {
